Video rows in the team media list show a play icon, but the icon does nothing. Tapping it falls through to the row click, and the item offers no way to open the video. Tapping the play icon on an MP4 or video row should hand the video's url to an app on the device that can play it. MP4 files should be marked as MP4 video so a player is offered. If nothing can play it, the tap should do nothing rather than crash. The icon should also stay hidden for a video with no url, since there is nothing to play.

Today the item binds three views. It loads the preview through Glide, sets the title, and toggles `mediaPlayVideo` between GONE and VISIBLE. The icon shows when `type` is `VIDEO` or `MP4` and hides otherwise. That is the whole life of the icon. Nothing sets a click listener on it, and the `ViewHolder` has no handler. A tap on the icon lands on the row and goes wherever the adapter's item click goes, if anywhere. The icon promises playback that this class never delivers.

The gap sits in this class because it is the only place that knows both the media's `url` and its `type`. The enum already tells video from photo, and it splits videos into two flavours. `"video-mp4"` maps to `MP4` and plain `"video"` maps to `VIDEO`. That split is exactly what building a view intent needs. An MP4 file should go out with an explicit `video/mp4` type so that a player, not a browser, resolves it. A plain `VIDEO` url is more likely a page link, so it should go out as bare data and let the system choose.

I could push this up into the fragment or presenter by routing the adapter's item click and inspecting the clicked `Media`. That would turn the whole row into a play button, photos included, and would spread the "is this playable" rule across two classes. The bind code already decides icon visibility here, so the same rule should decide whether a tap does anything. Keeping the decision in one place means the icon never shows for an item that `isPlayable()` rejects.

I will move the knowledge into `MediaType` itself. Each constant gets a mime type and a video flag. `MP4` gets `"video/mp4"` and true, `VIDEO` gets null and true, and `PHOTO` gets null and false. Gson maps enum constants through `@SerializedName`, so adding a constructor and fields changes nothing in parsing, and `getTeamMedias` keeps producing the same objects. The class comment on the enum still holds. An unknown string still leaves `type` null, and a null type still hides the icon, as `PHOTO` does.

On `Media` I add `isPlayable()`. It is true only when `type` is non-null, `type.isVideo()` holds, and `url` is not empty by `TextUtils.isEmpty`. The bind code then uses `isPlayable()` in place of the two inequality checks, with the branches swapped so the positive case reads first. This is the one visible change in binding. A video whose url is null or empty now hides its icon, where today it shows one. The fragment's progress item is a bare `new Media()` with `setUrl("")` and a null type. It hides the icon both before and after, so the load-more row looks the same.

`getPlayIntent()` builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It calls `setDataAndType` when the type has a mime type and plain `setData` otherwise, and returns null for anything not playable. `play(Context)` resolves that intent against the package manager before starting it. Without that check, a device with no video player, or a url no app claims, would throw `ActivityNotFoundException` out of a click handler and crash the screen. With it, `play` returns false and the tap is a no-op.

When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because older platforms refuse `startActivity` from a non-activity context without it. The view's context is normally the hosting activity, so this is a guard rather than the common path. That branch needs an import of `android.app.Activity`, alongside `Context`, `Intent`, `Uri` and `TextUtils`.

The holder needs to know which item it currently shows. I give `ViewHolder` a package-private `boundMedia` field, and `bindViewHolder` assigns `this` to it on every bind. Recycling rebinds before any new click can arrive, so a tap always acts on the row's current item. I will add a comment saying so next to the assignment.

For the click itself the class already uses ButterKnife, so I annotate a package-private `onPlayVideoClick(View)` with `@OnClick(R.id.media_preview_playvideo)`. It calls `boundMedia.play(view.getContext())` when `boundMedia` is set. The generated `Media$ViewHolder_ViewBinding` wires it up in the same `ButterKnife.bind(this, view)` call the constructor already makes. Like the fields, the handler cannot be private. I will update the holder's comment to say the click handler, too, is package-private for that reason.

Callers will notice one more change. Once the icon has its own click listener it consumes taps on itself, so a tap on the play icon no longer reaches the row's item click. Taps anywhere else on the row still do. Because the icon is GONE for photos and non-playable items, those rows behave exactly as before.

Two examples make this concrete. First, take `{"type":"video-mp4","url":"a.mp4","preview":"p.jpg","title":"Goal"}`. Today the icon shows because `type` is `MP4`, and tapping it triggers the row click. After the change `isPlayable()` is true, so the icon still shows. A tap builds an intent with data `a.mp4` and type `video/mp4` and starts it if something resolves it. Second, take `{"type":"video","url":"","title":"Clip"}`. Today the icon shows even though there is no address to open. After the change `isPlayable()` is false because the url is empty, so the icon is GONE. `getPlayIntent()` would return null anyway.

Some edge cases remain. `type` of `PHOTO` returns null from `getPlayIntent()` even if a click somehow reached it. A null `boundMedia` cannot occur after a bind, but the handler checks it anyway so that a click racing the first bind is harmless. `equals` still compares `url` alone and is untouched. The progress item with an empty url stays unplayable. Nothing in the JSON contract changes, since no new serialized field is added and every `@SerializedName` string stays as it is.

A test should pin down `isPlayable()` and `getPlayIntent()` for each `MediaType` and for null, empty and set urls. An MP4 item should yield `video/mp4` as the intent type. A `VIDEO` item should yield its url as data with no type. `PHOTO` and null-type items should yield null. An instrumented or Robolectric check should confirm that `play` returns false and starts nothing when no activity resolves the intent.

@@ -6,6 +6,11 @@
  */
 package com.norrinor.network.resultModels;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.norrinor.beachsoccerostia.R;
@@ -54,12 +60,16 @@
 
         holder.mediaTitle.setText(this.title);
 
-        // Views are recycled, so the play icon is set on every bind: shown for videos, hidden
-        // otherwise.
-        if (type != MediaType.VIDEO && type != MediaType.MP4)
+        // The holder keeps the bound item so the play icon can open it; a recycled row is rebound
+        // before any new click can reach it.
+        holder.boundMedia = this;
+
+        // Views are recycled, so the play icon is set on every bind: shown only for videos that
+        // have a url to open, hidden otherwise.
+        if (isPlayable())
+            holder.mediaPlayVideo.setVisibility(View.VISIBLE);
+        else
             holder.mediaPlayVideo.setVisibility(View.GONE);
-        else
-            holder.mediaPlayVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +91,47 @@
     }
 
     /**
+     * True when the item is a video with a url that another app can be pointed at.
+     */
+    public boolean isPlayable() {
+        return type != null && type.isVideo() && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Builds the intent that hands the video to another app: MP4 files go out with their mime
+     * type so a player picks them up, other videos as a plain link. Returns null when the item
+     * is not playable.
+     */
+    public Intent getPlayIntent() {
+        if (!isPlayable())
+            return null;
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type.getMimeType() != null)
+            intent.setDataAndType(uri, type.getMimeType());
+        else
+            intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the play intent if some installed app can handle it. Returns false, starting
+     * nothing, when the item is not playable or no app resolves the intent.
+     */
+    public boolean play(Context context) {
+        Intent intent = getPlayIntent();
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Compares url only: two items with the same url but different titles or types are equal. The
      * receiver's url must not be null.
      */
@@ -105,18 +156,37 @@
      */
     public enum MediaType {
         @SerializedName(value = "video-mp4")
-        MP4,
+        MP4("video/mp4", true),
 
         @SerializedName(value = "video")
-        VIDEO,
+        VIDEO(null, true),
 
         @SerializedName(value = "photo")
-        PHOTO
-    }
-
-    /**
-     * Fields are package-private so Media$ViewHolder_ViewBinding can assign them; ButterKnife.bind
-     * fills them in the constructor.
+        PHOTO(null, false);
+
+        private final String mimeType;
+        private final boolean video;
+
+        MediaType(String mimeType, boolean video) {
+            this.mimeType = mimeType;
+            this.video = video;
+        }
+
+        /**
+         * Mime type given to the play intent, or null to let the system decide from the url.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
+     * Fields and the click handler are package-private so Media$ViewHolder_ViewBinding can reach
+     * them; ButterKnife.bind fills the views and wires the play icon in the constructor.
      */
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.media_preview)
@@ -128,9 +198,17 @@
         @BindView(R.id.media_preview_playvideo)
         ImageView mediaPlayVideo;
 
+        Media boundMedia;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        @OnClick(R.id.media_preview_playvideo)
+        void onPlayVideoClick(View view) {
+            if (boundMedia != null)
+                boundMedia.play(view.getContext());
+        }
     }
 }
